The in-call statistics refresh treats audio and video as one tangled step. Stats and payload types for both streams are collected up front, then passed to two very long display calls that are told apart only by numbered variable names. It is easy to hand one stream's data to the other's views, and neither stream can be followed or changed alone. Make the audio refresh and the video refresh separately readable units, each reading its own figures just before showing them. Everything stays under the core lock, audio still comes before video, and each view gets the same kind of data as today.

Today the refresh gathers everything before it shows anything. Once the current params are known to be non-null, it reads the audio stats into `stats`, the video stats into `stats2`, then both payload types. After that it sets the video display filter text and makes two calls to `CallActivity.displayMediaStats`, one per stream. Each call takes 22 positional arguments, and the only things separating the two groups of locals are a digit on `stats2` and `timerTask2` and the word Audio or Video in the payload names.

That is fragile because the compiler offers little help. `stats` and `stats2` have the same type, as do the two payload types, so swapping them compiles and simply shows the wrong figures. The view names do not rescue a reader either: the audio pass fills `videoStatsContainer` and `videoSendBitrateText`, while the video pass fills `audioStatsContainer` and `audioCodecText`. Those names suggest a mistake where the flag and the stream type say otherwise, so I want the stream to be obvious from the surrounding method rather than from the arguments.

I will give each stream its own private method that takes the current params, reads that stream's stats and payload type, and makes that stream's display call. Inside each method the locals can just be `stats` and `timerTask`, since there is no second stream in scope to confuse them with. The `run` method keeps the conditions, the filter text and the order of the two passes. The filter text stays there because it is set through `setStatText` and belongs to neither display call.

I considered one shared method parameterised by stream type, but the two calls differ in nearly every view slot, in the flag and in where the nulls sit. A shared method would need almost as many parameters as `displayMediaStats` itself, or a branch for each stream, which brings the tangle back. I also considered renaming the view fields, but they belong to `CallStatsTimerTask`, and that class posts this runnable with itself as the argument. Renaming there is a wider job, so every field stays in exactly the slot it occupies now.

Two inputs show what has to hold. For a call whose params report video as disabled, the present code passes null stats to the video call, together with whatever `getUsedVideoPayloadType` returns, and the flag is true. The new video method does the same: `getStats(StreamType.Video)` is not called, the payload type is still read, and the call still happens. I keep that call because the display code probably uses the null stats to deal with the video section. For a call with video enabled, both versions pass the result of `getStats(StreamType.Video)`. In both cases the audio call gets the audio stats, the audio payload type and false.

One thing does shift: the video stats and both payload types used to be read before any view was touched, and now the video reads come after the audio display call. Both methods are called from inside the synchronized block, so code that locks the same core still cannot run between the two passes. That makes the block more important than it looks from `run` alone, so its comment should say that it covers the reads in the display passes too. The class comment also describes reading everything first, and it needs to describe the new sequence.

A test should pin the arguments rather than the structure. With a recording stand-in for the static display method, it should check that there are exactly two calls per refresh, audio first with false and video second with true, and that each receives its own stats and payload type. A case with video disabled should check that the video stats are never requested and that the second call still arrives with null stats. Comparing every view slot is worthwhile as well, since a misplaced view is the likeliest slip when these long calls move.

@@ -1,9 +1,9 @@
 /*
  * Performs one refresh of the in-call statistics, posted by CallStatsTimerTask on each timer tick.
  * It holds the core's monitor, and runs only when LinphoneActivity exists and the call is not
- * Released. It reads the current params, the audio and video stats and the payload types. It then
- * calls CallActivity.displayMediaStats twice, once for audio and once for video, to fill the
- * task's views.
+ * Released. It reads the current params and shows the video display filter. It then fills the
+ * task's views in two passes, audio first and video second. Each pass reads its own stats and
+ * payload type and hands them to CallActivity.displayMediaStats.
  */
 package app.call.listeners;
 
@@ -32,33 +32,39 @@
         if (CallManager.getCore() == null) {
             return;
         }
-        // Locks the core object so these reads don't interleave with other code synchronized on
-        // the same core.
+        // Locks the core object so these reads, including those made in the two display passes,
+        // don't interleave with other code synchronized on the same core.
         synchronized (CallManager.getInstance().core) {
             if (LinphoneActivity.isInstantiated() && this.task.call.getState() != Call.State.Released) {
                 CallParams currentParams = this.task.call.getCurrentParams();
                 if (currentParams != null) {
-                    CallStats stats = this.task.call.getStats(StreamType.Audio);
-                    // Video stats are read only when the current params have video enabled;
-                    // otherwise null is passed on to the video display call.
-                    CallStats stats2 = currentParams.isVideoEnabled() ? this.task.call.getStats(StreamType.Video) : null;
-                    PayloadType usedAudioPayloadType = currentParams.getUsedAudioPayloadType();
-                    PayloadType usedVideoPayloadType = currentParams.getUsedVideoPayloadType();
-
                     Context context = this.task.activity;
                     CallActivity.setStatText(this.task.videoDisplayFilterText, context.getString(2131951784), this.task.call.getCore().getVideoDisplayFilter());
 
-                    CallStatsTimerTask timerTask = this.task;
-                    // The audio pass passes audio stats and payload, false in the flag slot and
-                    // null in five view slots.
-                    CallActivity.displayMediaStats(timerTask.activity, currentParams, stats, usedAudioPayloadType, timerTask.videoStatsContainer, timerTask.audioLatencyText, timerTask.audioJitterText, timerTask.videoSendBitrateText, timerTask.videoReceiveBitrateText, null, timerTask.audioSendBitrateText, timerTask.videoLatencyText, timerTask.codecNameText, timerTask.sampleRateText, timerTask.packetsSentText, timerTask.packetsReceivedText, null, null, null, null, false, timerTask.bytesSentText);
-
-                    CallStatsTimerTask timerTask2 = this.task;
-                    // The video pass uses stats2, the video payload and true as the flag, with
-                    // null in the last view slot.
-                    CallActivity.displayMediaStats(timerTask2.activity, currentParams, stats2, usedVideoPayloadType, timerTask2.audioStatsContainer, timerTask2.videoCodecText, timerTask2.videoPacketLossText, timerTask2.audioPacketLossText, timerTask2.videoResolutionText, timerTask2.audioCodecText, timerTask2.videoFpsText, timerTask2.videoJitterText, timerTask2.bytesReceivedText, timerTask2.rttText, timerTask2.encryptionText, timerTask2.sessionText, timerTask2.audioReceiveBitrateText, timerTask2.videoExtraText, timerTask2.durationText, timerTask2.qualityText, true, null);
+                    displayAudioStats(currentParams);
+                    displayVideoStats(currentParams);
                 }
             }
         }
     }
+
+    // The audio pass passes audio stats and payload, false in the flag slot and null in five view
+    // slots. Call it with the core's monitor held.
+    private void displayAudioStats(CallParams currentParams) {
+        CallStatsTimerTask timerTask = this.task;
+        CallStats stats = timerTask.call.getStats(StreamType.Audio);
+        PayloadType usedAudioPayloadType = currentParams.getUsedAudioPayloadType();
+        CallActivity.displayMediaStats(timerTask.activity, currentParams, stats, usedAudioPayloadType, timerTask.videoStatsContainer, timerTask.audioLatencyText, timerTask.audioJitterText, timerTask.videoSendBitrateText, timerTask.videoReceiveBitrateText, null, timerTask.audioSendBitrateText, timerTask.videoLatencyText, timerTask.codecNameText, timerTask.sampleRateText, timerTask.packetsSentText, timerTask.packetsReceivedText, null, null, null, null, false, timerTask.bytesSentText);
+    }
+
+    // The video pass passes the video payload, true in the flag slot and null in the last view
+    // slot. Call it with the core's monitor held.
+    private void displayVideoStats(CallParams currentParams) {
+        CallStatsTimerTask timerTask = this.task;
+        // Video stats are read only when the current params have video enabled; otherwise null is
+        // passed on to the display call.
+        CallStats stats = currentParams.isVideoEnabled() ? timerTask.call.getStats(StreamType.Video) : null;
+        PayloadType usedVideoPayloadType = currentParams.getUsedVideoPayloadType();
+        CallActivity.displayMediaStats(timerTask.activity, currentParams, stats, usedVideoPayloadType, timerTask.audioStatsContainer, timerTask.videoCodecText, timerTask.videoPacketLossText, timerTask.audioPacketLossText, timerTask.videoResolutionText, timerTask.audioCodecText, timerTask.videoFpsText, timerTask.videoJitterText, timerTask.bytesReceivedText, timerTask.rttText, timerTask.encryptionText, timerTask.sessionText, timerTask.audioReceiveBitrateText, timerTask.videoExtraText, timerTask.durationText, timerTask.qualityText, true, null);
+    }
 }
